When live playback fails, nothing records why the account-strike check said yes or no. A missing player, missing video info, on-demand video and an unmatched error code all end in the same silent false, so a strike window that wrongly appears or stays away cannot be explained from a device log. The strike statistics and the small-window "already reported" state leave no trace either. Make the log show what decided each check, with the error codes where they matter, plus every report sent and every change of that state. Results and sent statistics must stay the same, and routine negative checks should stay quiet by default.

The live strike check is a chain of early exits. A null logic, a null manager, a null video info and a video that is not live each return false on their own, and only after those does the error info get a say through isStrikeError. To a caller, and to anyone reading a log afterwards, those outcomes look identical. The boolean is all that comes out, and the reason behind it is thrown away at the moment it is known.

That matters because the answer steers the error handling. ErrorViewPresenter, DetailPlayerPresenter and DetailPlayerFragment all branch on it. If the strike window does not come up for a live stream, the cause may be a manager that is already gone, a video wrongly marked as not live, or a code pair that does not match. Each of these calls for a different fix, and today the only way to tell them apart is a debugger attached at the right time.

The natural place for the messages is therefore inside the check, at each exit, and not in the callers. A caller sees only the false; it would have to repeat the null and live tests to find the reason. With one message per exit, each check produces at most one line: the logic overload speaks only when logic itself is null and otherwise leaves it to the manager overload.

For the last step I keep isStrikeError exactly as it is and put the message in a small companion next to it. The manager overload stores the result, passes it on with the error info for logging, and returns the stored value. The decision is computed once and the log line is built from that same boolean, so the two cannot disagree.

Levels need some care, since the check also runs for ordinary playback trouble and may well be asked repeatedly. Outcomes that just say "no strike" go to FINE, which the standard Java logging default of INFO filters out. A strike that is found goes to INFO. I also want one kind of negative at INFO: a live error whose subCode is 1007 while its errorCode is not among 50104, 50200 and 50201. That is half a match, and it is the case someone would look for if a strike ever arrived under a code the client does not list.

Take a live video with errorCode 50200 and subCode 1007. At present the check returns true and says nothing. Afterwards it still returns true, and an INFO line reads "isLiveAccountStrike: true, errorCode=50200, subCode=1007". With errorCode 50105 and subCode 1007 the result is false both before and after, but an INFO line now gives both numbers and ends with "errorCode is not a listed strike code". With errorCode 50200 and a subCode of 3 the result is again false, and the codes go to FINE only.

The numeric codes are joined into the text by plain concatenation. Handing them to the logger as {0} parameters looks tidier, but java.util.logging runs those through MessageFormat, which in many locales prints 50200 with a grouping separator. Somebody searching a log for 50200 would then miss the very line they need. Since concatenation costs a little even when the line is dropped, the message with codes is built only after isLoggable agrees. The fixed messages at the other exits need no such test.

I use java.util.logging because it is part of the standard library and needs no new dependency. The application probably has a logging wrapper of its own, and if so, moving to it later only touches the messages here. The exits themselves, their order and their results do not depend on the choice.

The reports have the same blind spot. Each one ends in StatUtil.reportUAStream, and nothing local tells whether the method ran at all. I log one INFO line after that call with the event name and the scene. The scene is read back from the Properties object of that report instead of being worked out a second time, so the line follows what was prepared for sending. The full-window report starts from fresh properties with no scene, so it should show "none", provided StatUtil does not put a scene in itself, which it probably does not.

The event names are now needed in two spots per report, once for setElementInfo and once for the log. I give each a private constant so that a later rename cannot leave the log claiming one event while another is sent. The string values are unchanged, which matters because the statistics backend presumably keys on them. Path info also goes into each report, but I keep it out of the log: it may describe what the user was browsing, and it does not help explain a strike.

The small-window flag is static and is only ever assigned in its setter, so a value left over from an earlier playback can explain a missing show report. Logging every call would be noisy if a caller keeps writing the same value, so the setter speaks only when the value differs. Going from false to true logs "smallwinShowReported: false -> true"; setting true again logs nothing. The assignment still happens every time, as it does now.

A test can attach a Handler to the logger named AccountStrikeHelper with its level set to FINE and feed the check each early-exit case, asserting the unchanged false together with one message that names the reason. It should also pin the INFO level for 50200 with 1007 and for 50105 with 1007, the FINE level for a live error with another subCode, and the digits of the code appearing without a separator. For the setter, two identical calls after a change should yield a single line.

@@ -18,8 +18,22 @@
 import com.tencent.qqlivetv.windowplayer.logic.MediaPlayerLogic;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountStrikeHelper {
+
+    /**
+     * INFO carries what is rare: a strike, an error that half matches one, a report, a change of
+     * the small-window flag. Other checks that find no strike go to FINE, which the default log
+     * level leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AccountStrikeHelper");
+
+    // Shared by each report and its log line, so that both always name the same event.
+    private static final String EVENT_FULL_SHOW = "acct_strike_fullwin_show";
+    private static final String EVENT_SMALL_SHOW = "acct_strike_smallwin_show";
+    private static final String EVENT_SMALL_OK_SHOW = "smallwin_ok_show";
 
     /**
      * Changed only through setIsSmallwinShowReported. Being static, it keeps its value for the
@@ -37,8 +51,30 @@
                 && errorInfo.subCode == 1007;
     }
 
+    /**
+     * Logs the last step of the live check, where only the error decides. The codes are joined as
+     * text because a {0} parameter could print 50200 with a grouping separator.
+     */
+    private static void logErrorOutcome(PlayerErrorInfo errorInfo, boolean strike) {
+        if (errorInfo == null) {
+            LOGGER.fine("isLiveAccountStrike: false, no error info");
+            return;
+        }
+        // The subCode of a strike with an errorCode that isStrikeError does not list. This only
+        // affects the log, never the result of the check.
+        boolean unlistedCode = !strike && errorInfo.subCode == 1007;
+        Level level = strike || unlistedCode ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "isLiveAccountStrike: " + strike
+                    + ", errorCode=" + errorInfo.errorCode
+                    + ", subCode=" + errorInfo.subCode
+                    + (unlistedCode ? ", errorCode is not a listed strike code" : ""));
+        }
+    }
+
     public static boolean isLiveAccountStrike(MediaPlayerLogic logic) {
         if (logic == null) {
+            LOGGER.fine("isLiveAccountStrike: false, no player logic");
             return false;
         }
         MediaPlayerManager mediaPlayerManager = logic.getMediaPlayerMgr();
@@ -47,20 +83,32 @@
 
     public static boolean isLiveAccountStrike(MediaPlayerManager mediaPlayerMgr) {
         if (mediaPlayerMgr == null) {
+            LOGGER.fine("isLiveAccountStrike: false, no player manager");
             return false;
         }
         TVMediaPlayerVideoInfo videoInfo = mediaPlayerMgr.getVideoInfo();
         if (videoInfo == null) {
+            LOGGER.fine("isLiveAccountStrike: false, no video info");
             return false;
         }
         // Only live video counts. On-demand playback with the same error codes returns false.
         if (!videoInfo.isLive()) {
+            LOGGER.fine("isLiveAccountStrike: false, video is not live");
             return false;
         }
 
         PlayerErrorInfo errorInfo = mediaPlayerMgr.getErrorInfo();
-        return isStrikeError(errorInfo);
+        boolean strike = isStrikeError(errorInfo);
+        logErrorOutcome(errorInfo, strike);
+        return strike;
+    }
 
+    /**
+     * Logs a report after it is handed to StatUtil. The scene is read from the properties of that
+     * report, and "none" means they hold no scene. Path info is left out on purpose.
+     */
+    private static void logReport(String eventName, Properties properties) {
+        LOGGER.info("reported " + eventName + ", scene=" + properties.getProperty("scene", "none"));
     }
 
 
@@ -73,11 +121,12 @@
         UniformStatData statData = StatUtil.getInitedStatData();
         // Only the final argument carries a value, and it is what tells the three reports apart.
         statData.setElementInfo("", "", "",  "",
-                "", "", "acct_strike_fullwin_show");
+                "", "", EVENT_FULL_SHOW);
         // "show" is passed as the action here. reportSmallWinOkShow passes "getFocus" instead.
         StatUtil.setUniformStatData(statData, properties,
                 PathRecorder.getInstance().getPathInfo(), "show", "");
         StatUtil.reportUAStream(statData);
+        logReport(EVENT_FULL_SHOW, properties);
     }
 
     public static void reportSmall() {
@@ -88,10 +137,11 @@
             properties.put("scene", "acct_strike");
         }
         statData.setElementInfo("", "", "",  "",
-                "", "", "acct_strike_smallwin_show");
+                "", "", EVENT_SMALL_SHOW);
         StatUtil.setUniformStatData(statData, properties,
                 PathRecorder.getInstance().getPathInfo(), "show", "");
         StatUtil.reportUAStream(statData);
+        logReport(EVENT_SMALL_SHOW, properties);
     }
 
     public static boolean isSmallwinShowReported() {
@@ -99,6 +149,10 @@
     }
 
     public static void setIsSmallwinShowReported(boolean showReported) {
+        // Only a real change is logged, so repeated calls with the same value stay quiet.
+        if (smallwinShowReported != showReported) {
+            LOGGER.info("smallwinShowReported: " + smallwinShowReported + " -> " + showReported);
+        }
         smallwinShowReported = showReported;
     }
 
@@ -109,10 +163,11 @@
         }
         UniformStatData statData = StatUtil.getInitedStatData();
         statData.setElementInfo("", "", "",  "",
-                "", "", "smallwin_ok_show");
+                "", "", EVENT_SMALL_OK_SHOW);
         StatUtil.setUniformStatData(statData, properties,
                 PathRecorder.getInstance().getPathInfo(), "getFocus", "");
         StatUtil.reportUAStream(statData);
+        logReport(EVENT_SMALL_OK_SHOW, properties);
     }
 
     /**
